Two WMS menu items that carry the same display name get mixed up. If "Temperature" appears once under each of two data layers, ticking the first one acts on the second one's layer, and the first checkbox is also kept in step with the wrong sublayer names. Menus grouped by titles invite repeated names, so each checkbox should control and reflect only the layer and sublayers its own XML entry declares. An item whose WMS layer cannot switch sublayers should likewise do nothing when clicked and not be counted among another layer's items. The existing display name map must stay available.

The trouble starts where the menu is built. For each WMS item whose layer is SubLayersCapable a LayerInfo goes into _layersMap under displayNameString, and the same string becomes the text of the checkbox. Nothing requires that string to be unique, and the comment on the field openly says that two items with the same name overwrite one entry. Every later lookup goes back through the text: itemStateChanged uses jm.getText(), the loop over the other items uses item.getText(), and the loop that synchronises the checkboxes uses menuItem.getText(). A label meant for the user is serving as an identity.

Take two items, both called "Temperature", the first declaring t1 on layer m1 and the second declaring t2 on layer m2. After loading, _layersMap holds one entry, "Temperature", pointing at t2 on m2. When the user ticks the first checkbox, the handler gets that entry, so layer is m2 and the names it works with are just t2. It presumably goes on to show t2 on m2, while m1 never hears of the click. Unticking is odder still. With the second checkbox ticked, the loop runs over the items of m2, finds that second item is not jm and is selected, and adds t2 to the names still needed elsewhere. The one name the handler could have hidden is therefore protected, and probably nothing happens at all.

Synchronisation suffers in the same way. When m1 reports that t1 is visible, the loop visits the first checkbox, but capLayerNames comes out as t2. That name is not among the visible ones of m1, so the checkbox most likely ends up unticked although its own sublayer is showing. With an entry found through the checkbox itself, capLayerNames is t1 and the box agrees with the layer. The click improves likewise: ticking the first checkbox gives m1 and t1, and unticking it only considers other ticked items of m1.

The natural identity is the checkbox object. The event source hands it to the handler directly, and both loops already iterate over the checkboxes, so a private map from JCheckBoxMenuItem to LayerInfo answers all three lookups with no string involved. Swing menu items keep the default identity equality, so an ordinary HashMap is enough. I considered joining layer id and display name into a composite key, but two items on the same layer with the same label would still collide, and the handler would need the layer id before it had found the layer.

I leave _layersMap in place. It is public and keyed by string, so other code may read it, and it goes on being filled exactly as now, with the last item of a given name winning. Only the lookups in this class stop depending on it. Two comments become false with that, the one on the field and the one above displayNameString, and both have to say that the name need not be unique.

One neighbouring case needs care. When wmsdl is null, no LayerInfo is stored, yet the checkbox still gets the listener and is still filed under dlId, which probably holds the id of an earlier item at that point. Today a click on it either finds a namesake's entry and drives a foreign layer, or finds nothing and fails when getJadeLayer is called on null. Switching the lookup alone would turn the first outcome into the second.

So I attach the listener and file the checkbox under its layer only when wmsdl is present, in the same block that stores the LayerInfo. Every checkbox that reaches the handler or either loop then has an entry, and no null checks are needed there. An item on a layer without sublayer support still appears in the menu with its initial state, but clicking it only flips the tick. The list kept for another layer no longer contains it, which a reader of that list could notice.

A test should load two items with equal names on two layers, toggle the first, and check that only the first layer's sublayer changes. It should also toggle the first off while the second is on, let each layer report a change and check both ticks, and repeat the exercise with equal names on a single layer. A last case would click an item whose layer lacks sublayer support and expect no exception and no effect on the item before it.

@@ -57,10 +57,16 @@
     public static final String WMS_MENU_ITEM_DISPLAY_NAME_ATTR = "displayName";
     public static final String WMS_MENU_ITEM_DATA_LAYER_VIEW_ID_ATTR = "dataLayerViewId";
     /**
-     * Keyed by menu item display name. The item listener looks entries up by the checkbox text, so
-     * two WMS items with the same display name share, and overwrite, one entry.
+     * Keyed by menu item display name. Display names need not be unique: of several WMS items with
+     * the same display name only the last one is found here. Use _menuItemToLayerInfo to get the
+     * entry of a particular item.
      */
     public Map<String, LayerInfo> _layersMap = new HashMap<String, LayerInfo>();
+    /**
+     * Each checkbox that controls sublayers mapped to its own layer and capabilities layer names.
+     * Keyed by the checkbox itself, so items with the same display name are kept apart.
+     */
+    private Map<JCheckBoxMenuItem, LayerInfo> _menuItemToLayerInfo = new HashMap<JCheckBoxMenuItem, LayerInfo>();
     /**
      * Data layer id mapped to every checkbox that controls sublayers of that layer, in XML order.
      */
@@ -150,8 +156,8 @@
                     _menu.add(viewMenuItem);
                     // TODO_RM: maybe keep track, for anything to that needs this info, how/what each dlv item maps to???
                 } else {
-                    // The display name is both the checkbox text and the key into _layersMap, and
-                    // the listener relies on the two being equal.
+                    // The display name is both the checkbox text and the key into _layersMap. It
+                    // may repeat, as the listener finds its entry by the checkbox, not by the text.
                     String displayNameString = elem.getAttribute(WMS_MENU_ITEM_DISPLAY_NAME_ATTR).getValue();
                     if((wmsDataLayer != null) && (wmsDataLayer instanceof WMSDataLayer)){
                         SubLayersCapable wmsdl = null;
@@ -178,22 +184,27 @@
                                 if(wmsdl != null && !(wmsdl.isVisibleLayer(layerName))) allLayersVisible = false;
                             }//if
                         }//while
-                        // Only SubLayersCapable layers get a LayerInfo entry, so the listener
-                        // finds nothing for other items.
-                        if(wmsdl != null) _layersMap.put(displayNameString, new LayerInfo(layerNames, wmsdl));
                         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(displayNameString);
                         // make sure it looks as the data before menu creation
                         menuItem.setSelected(allLayersVisible);
-                        menuItem.addItemListener(_myWmsItemListener);
                         _menu.add(menuItem);
                         
-                        // mark this item as one which controls the jade data layer when it comes on [and off]
-                        List<JCheckBoxMenuItem> menuItemsForLayer = _layerIdToMenuItems.get(dlId);
-                        if(menuItemsForLayer == null) {
-                            menuItemsForLayer = new ArrayList<JCheckBoxMenuItem>();
-                            _layerIdToMenuItems.put(dlId, menuItemsForLayer);
+                        // Only items of SubLayersCapable layers control sublayers. Other items get
+                        // neither a LayerInfo entry nor the listener, and belong to no layer's list.
+                        if(wmsdl != null) {
+                            LayerInfo layerInfo = new LayerInfo(layerNames, wmsdl);
+                            _layersMap.put(displayNameString, layerInfo);
+                            _menuItemToLayerInfo.put(menuItem, layerInfo);
+                            menuItem.addItemListener(_myWmsItemListener);
+                            
+                            // mark this item as one which controls the jade data layer when it comes on [and off]
+                            List<JCheckBoxMenuItem> menuItemsForLayer = _layerIdToMenuItems.get(dlId);
+                            if(menuItemsForLayer == null) {
+                                menuItemsForLayer = new ArrayList<JCheckBoxMenuItem>();
+                                _layerIdToMenuItems.put(dlId, menuItemsForLayer);
+                            }//if
+                            menuItemsForLayer.add(menuItem);
                         }//if
-                        menuItemsForLayer.add(menuItem);
                     }else{
                         _log.warning("Validation failed: resolved reference object is not a WMSDataLayer (as expected):"+wmsDataLayer);
                         continue;
@@ -258,8 +269,7 @@
         public void itemStateChanged(ItemEvent e) {
             JMenuItem jm = (JMenuItem)e.getSource();
             int stateChanged = e.getStateChange();
-            String displayName = jm.getText();
-            LayerInfo layerInfo = _layersMap.get(displayName);
+            LayerInfo layerInfo = _menuItemToLayerInfo.get(jm);
             SubLayersCapable layer = layerInfo.getJadeLayer();
             List<String> _visibilitiesDueToOtherMenuItems = new ArrayList<String>();
             for(JCheckBoxMenuItem item:_layerIdToMenuItems.get(layer.getId()))
@@ -267,7 +277,7 @@
                 if(item == jm) continue;
                 else if(!item.isSelected()) continue;
                 // manufacture a list of all of the layers which are going to be visible:
-                LayerInfo otherLayerInfo = _layersMap.get(item.getText());
+                LayerInfo otherLayerInfo = _menuItemToLayerInfo.get(item);
                 for(String capability:otherLayerInfo.getCapabilitiesLayerName()){
                     _visibilitiesDueToOtherMenuItems.add(capability);
                 }
@@ -326,7 +336,7 @@
         ArrayList<String> dlvDisplayNamesList = _dlviewToMenu.get(dataLayerId);
         // determine whether each menu item should be on/off
         for(JCheckBoxMenuItem menuItem:_layerIdToMenuItems.get(dataLayerId)){
-            LayerInfo layerInfo = _layersMap.get(menuItem.getText());
+            LayerInfo layerInfo = _menuItemToLayerInfo.get(menuItem);
             ArrayList<String> capLayerNames = layerInfo.getCapabilitiesLayerName();
             boolean selectedInLayer = true;
             for(String capability:capLayerNames){
